The resend countdown on the phone verification screen does not end properly. If the device goes to sleep while it runs, it pauses and resumes where it stopped, so someone who waited over a minute for the SMS still cannot ask for another code. When the countdown ends, or the code request fails, the fetch button is enabled even if the number has since been shortened or cleared. The wait should last 60 seconds of real time, still showing 60 down to 1, and afterwards the button should be enabled only if enough of a number is typed.

The countdown has no notion of time at present. Starting it sets countdownSeconds to 61 and posts countdownTask; each run subtracts one, writes the label and posts itself again 1000 ms later. The number on the label is therefore a count of ticks that have run, and it equals seconds only as long as the ticks come once per second of real time.

That assumption breaks when the device sleeps. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a tick due in one second stays due in one second however long the device is off. This screen invites exactly that: the user asks for a code, puts the phone down and picks it up when the message arrives. There is a smaller loss too, since every 1000 ms delay is counted from the moment the previous tick ran, so any lateness on the main thread is added to the total.

Take a request at time zero with the device falling asleep about 5 seconds in, when the label reads 55, and waking 50 seconds later. Under the present lines countdownSeconds is still 55, the next tick shows 54, and the button comes back roughly 110 seconds after the request. The user has waited almost a minute and is told to wait almost another.

The second fault is in how the countdown ends. While it runs, the text watcher returns early and ignores typing, which is right, because otherwise a keystroke could enable the button too soon. Both endings then call setEnabled(true) outright: the else branch of run, and updateCountdownState(false), which the failure branches use. Neither looks at what the field holds by then.

So if I type eleven digits, tap fetch, and delete down to three characters during the wait, nothing reacts to the deletion, and at the end the button lights up over three characters. The watcher's own rule is eleven or more trimmed characters, so the button is in a state the watcher would never have chosen. A tap there probably just yields a validation toast, but the button promises something the screen will refuse, until the next keystroke happens to correct it.

For the timing I fix the end of the wait once, when the countdown starts, and have every tick work out what is left. The clock has to be SystemClock.elapsedRealtime(), since it includes sleep. System.currentTimeMillis() would count sleep as well, but it jumps when the user or the network sets the time, which could stretch the wait or cut it short. CountDownTimer is the obvious ready-made piece, but CountdownTask already holds the activity weakly and stops on a destroyed one, and swapping it out would disturb more than the fault requires.

The seconds shown are the remaining milliseconds rounded up. With 60000 or 59997 ms left the label says 60, with 59000 it says 59, and with anything from 1 to 1000 it says 1. At zero or below the countdown is over. That keeps the visible sequence from 60 to 1 that the start value of 61 was arranged to produce, without needing the extra one.

The delay to the next tick is the rest of the current second and not a flat 1000 ms. With 59997 ms left the next run is due in 997 ms, when 59000 remain. A tick that runs 30 ms late is followed by a delay 30 ms shorter, so lateness no longer accumulates. The delay is never below 1 ms, because the rounding guarantees something is left over, and a tick that lands a millisecond early merely repeats the same number and tries again.

Going back to the sleeping device, suppose the first tick after waking finds 4600 ms left. It shows (4600 + 999) / 1000, which is 5, and schedules the next run in 600 ms. If the device slept past the end, the value is negative and that tick ends the countdown. The old label can linger for up to a second after waking, because the pending delay still has to run out. I accept that; refreshing on resume would add a lifecycle hook for very little.

I keep countdownSeconds and add the end time next to it. The watcher's early return goes through shouldReturnToMain(), which probably reads that field, so its meaning has to hold: positive while a countdown is running, 0 otherwise. It also matters that only a tick or a failed request clears it, not the clock alone. If typing could enable the button once the end had passed but before the tick noticed, the label would still show old seconds, and a quick tap could start a second countdown with a tick of the first still pending.

For the button I move the eleven-character rule out of the watcher into one small method that reads phoneNumEt, and call it from the watcher and from the end of a countdown. By the time afterTextChanged runs, the field already holds the new text, so typing behaves as before. With three characters left at the end the button stays disabled, and reaching eleven enables it at once because the watcher is listening again. With eleven digits untouched the user sees what they see today.

The two endings do the same job, so run now calls updateCountdownState(false) instead of keeping its own copy. That also removes pending callbacks, which is harmless from inside the tick because the tick has not reposted itself on that path. A failed request and a finished wait therefore cannot drift apart again. The comments that describe counting down, ticking one second later and handing the button back have to change with this, since each would mislead the next reader.

Nothing moves for the screens that open this one: the comment input, the moment editor and the others only call start with a context. The request, its result handling and the label text are untouched. One thing I leave alone is a failure reply that arrives very late, after a second request has begun; it can probably still cancel the newer countdown, as it can today, and that is a question of matching replies to requests, not of timing.

Tests should use a clock they can move. Advancing it normally should show 60, 59 and so on to 1, then the plain label after 60 seconds. Jumping elapsed time by 50 seconds mid-countdown should drop the label accordingly on the next tick, and jumping past the end should finish it. For the button, I would shorten the number during the wait and check that it stays disabled both when time runs out and when the request fails, then type back to eleven characters and see it enabled. The plain case, a full number left in place, should come back enabled both ways.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +50,20 @@
     private TextView fetchVerificationNumTv;
     /**
      * Seconds left before another code may be requested, where 0 means no countdown is running. It
-     * is set to 61 when a countdown starts, decremented by CountdownTask, and reset to 0 when the
-     * countdown ends or a request fails.
+     * is set to 60 when a countdown starts, worked out again from countdownEndTime on every tick of
+     * CountdownTask, and reset to 0 when the countdown ends or a request fails.
      */
     private volatile int countdownSeconds;
+    /**
+     * How long the user has to wait before requesting another code.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * going while the device sleeps, whereas the one behind Handler delays stops. The value only
+     * means something while countdownSeconds is positive.
+     */
+    private volatile long countdownEndTime;
     private Handler handler = new Handler();
     /**
      * The task holds the activity only weakly, so a delayed post on handler does not keep a closed
@@ -85,13 +96,7 @@
             if (shouldReturnToMain()) {
                 return;
             }
-            // Eleven or more trimmed characters enable fetching. Exact length and digits-only are
-            // checked later by isValidPhoneNum when the button is tapped.
-            if (s != null && s.toString().trim().length() >= 11) {
-                fetchVerificationNumTv.setEnabled(true);
-            } else {
-                fetchVerificationNumTv.setEnabled(false);
-            }
+            refreshFetchButtonEnabled();
         }
     };
 
@@ -169,28 +174,44 @@
 
     /**
      * Passing true starts a countdown: the fetch button is disabled and the first tick runs at
-     * once. Passing false cancels it: the button is re-enabled with its normal label, the count is
-     * zeroed and any pending ticks are removed.
+     * once. Passing false ends it, either because the time is up or because the request failed: the
+     * count is zeroed, any pending ticks are removed, the button gets its normal label back, and it
+     * is enabled only if the number in the field is long enough by now.
      */
     private void updateCountdownState(boolean isBegin) {
         if (isBegin) {
             fetchVerificationNumTv.setEnabled(false);
-            // The count starts at 61 because the first tick decrements before displaying, so the
-            // user first sees 60.
-            countdownSeconds = 61;
+            // The end is fixed once, here. The ticks only measure how far away it still is, so a
+            // late tick or a sleeping device does not make the wait longer.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
             handler.post(countdownTask);
         } else {
-            fetchVerificationNumTv.setEnabled(true);
-            fetchVerificationNumTv.setText(R.string.fetch_verification_number_text);
             countdownSeconds = 0;
             handler.removeCallbacks(countdownTask);
-        }
+            fetchVerificationNumTv.setText(R.string.fetch_verification_number_text);
+            // Typing is ignored while the countdown runs, so the number may have changed since the
+            // button was disabled.
+            refreshFetchButtonEnabled();
+        }
+    }
+
+    /**
+     * Enables the fetch button according to the number typed so far. Must not be called while a
+     * countdown is running.
+     */
+    private void refreshFetchButtonEnabled() {
+        // Eleven or more trimmed characters enable fetching. Exact length and digits-only are
+        // checked later by isValidPhoneNum when the button is tapped.
+        String phoneNum = phoneNumEt.getText().toString().trim();
+        fetchVerificationNumTv.setEnabled(phoneNum.length() >= 11);
     }
 
     private void sendVerificationCode(String phoneNum){
         if (isValidPhoneNum(phoneNum)){
             // The countdown starts before the reply arrives, so each failure branch below must
-            // call updateCountdownState(false) to give the button back.
+            // call updateCountdownState(false) to end it early. The button then depends on the
+            // number in the field again.
             updateCountdownState(true);
             requestWup(new ResultCallback() {
                 @Override
@@ -221,8 +242,8 @@
     }
 
     /**
-     * One tick of the resend countdown. Each tick reschedules itself one second later on the
-     * activity's handler until the count runs out.
+     * One tick of the resend countdown. Each tick reschedules itself on the activity's handler for
+     * the moment the next second begins, until countdownEndTime is reached.
      */
     private static class CountdownTask extends WeakReferenceHolder<PhoneVerificationActivity> implements Runnable{
 
@@ -238,18 +259,20 @@
             if (activity == null || activity.isDestroyed()){
                 return;
             }
-            // While the count is above 1 it is decremented, shown and rescheduled: 61 shows 60,
-            // then 59, and so on down to 1. The next tick then finds 1, and the else branch zeroes
-            // the count and restores the button.
-            if(activity.countdownSeconds>1) {
+            // The seconds left come from the clock, not from the number of ticks so far. A started
+            // second counts as a whole one, so the user sees 60 first, then 59, and so on down to
+            // 1, which stays until the end is reached.
+            long remainingMillis = activity.countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
                 //没完
-                activity.fetchVerificationNumTv.setText(String.format("重新发送(%ss)", --activity.countdownSeconds));
-                activity.handler.postDelayed(this, 1000);
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                activity.countdownSeconds = seconds;
+                activity.fetchVerificationNumTv.setText(String.format("重新发送(%ss)", seconds));
+                // Waiting only for the rest of this second makes up for a tick that ran late.
+                activity.handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
             } else {
-                activity.countdownSeconds = 0;
                 //停止倒数
-                activity.fetchVerificationNumTv.setEnabled(true);
-                activity.fetchVerificationNumTv.setText(R.string.fetch_verification_number_text);
+                activity.updateCountdownState(false);
             }
         }
     }
